The profile tests repeat the same screen-driving code in every case. Each screen is built with a long Robolectric call chain, every click and label read spells out its own view lookup, and both nickname tests type and save a name by hand. The rows of the profile page and the screens they should open sit in two separate lists that have to be matched by position. Please remove this duplication so that each test reads as user steps and expected results. Every existing check, its expected values and the order of the steps must stay as they are.

The three tests do simple things: open a screen, tap something, then look at a label, a toast or a recorded request. The code says this in a roundabout way. Opening a screen is always `Robolectric.buildActivity(X::class.java).setup().get()`, sometimes with an intent as second argument, and that chain occurs six times. Tapping is `findViewById<View>(id).performClick()`, in some places with `android.view.View` written out in full although `View` is already used by its short name in the avatar test.

The nickname editor shows the cost most clearly. The test that saves a new name and the test that refuses a blank one both build `ChangeNameActivity`, set the text of `R.id.et_nickname` and click `R.id.tv_save`. The two sequences differ only in the string, "新名字" against two spaces. If the save button gets another id, both copies have to follow, and a reader has to compare them to see that they perform the same steps.

The row check has a different weakness. It maps over a list of four row ids and then compares the result with a separate list of four class names. Which row belongs to which screen follows only from position. Someone who adds a fifth row has to touch two lists and keep them aligned, and someone who reads a failure has to count entries to find the row concerned.

I want small private helpers inside the test class, each covering one step that a user or a test takes. `launch` builds a screen, `clickOn` taps a view, `textOf` reads a label, and `saveNickname` combines the first two for the editor. A shared base class or a file of test utilities would also work, but I only know that these tests need the helpers, and one of them, `saveNickname`, is tied to the nickname editor's ids. Keeping them private means that nothing else can start to depend on them.

`launch` takes the activity type as a reified parameter, so a call reads `launch<MyPhotoActivity>()`. Its intent parameter is nullable and defaults to null. Robolectric accepts a missing intent and treats it like the one-argument `buildActivity`, so one helper covers both the plain screens and those built from `nextStartedActivity`. Because the parameter is declared as `Intent?`, overload resolution stays clear even when the value is null.

I considered letting `launch` take the previous activity and fetch the started intent itself. That would shorten two calls, but it would hide the very thing the comments explain: the profile page and the picture selector run with whatever the real caller put into the intent. I prefer to keep `shadowOf(host).nextStartedActivity` and `shadowOf(photo).nextStartedActivity` at the call sites, where that link is easy to see.

`clickOn` and `textOf` are extensions on `Activity`, because each screen in these tests is one, including `PictureSelectorSupporterActivity`. They take the id as an `Int`, so they accept ids from both `R` and `PsR`. A missing view still fails at the lookup result, as it does now, since neither helper uses a safe call. That matters because a click helper that silently skipped an absent view would weaken every test that uses it.

With `textOf` available, the local `nick` has little reason to exist. It holds the label view and is read three times with `nick.text.toString()`. Reading `profile.textOf(R.id.tv_nick_name)` looks the view up again in the same activity each time. The `profile` instance is the same throughout the test, so the last assertion still proves that the page which was already open picks up the new name. Inside `waitFor` the lookup runs on every poll, which costs next to nothing in a test.

For the rows, I pair each id with its screen in one list, for example `R.id.phone_layout to ChangePhoneNumActivity::class.java`. The clicks run over the first halves in order, and the expected names come from the second halves. The whole result is still compared in a single `assertEquals`. Separate assertions inside the loop would stop at the first wrong row, whereas the list comparison reports all four at once, so I keep the latter.

Take the phone row as an example. At present the third id in one list is `R.id.phone_layout`, and the third name in the other is that of `ChangePhoneNumActivity`. A click that opened `DeleteAccountActivity` instead would put the wrong class name in third place, and the comparison would fail. With pairs, the expected list holds the same four names in the same order, so that faulty click gives the same mismatch in third place.

The blank name is the other case worth following. Today the test sets "  " on the field, clicks save, and reads the latest toast at once, expecting "昵称不能为空". Under the new form `saveNickname("  ")` performs those same actions in the same order and returns, and the toast is read directly afterwards. No waiting and no looper work may slip into the helper, because the comment there says that the toast is read without `waitFor`. The two spaces must also reach the field untouched, so the helper passes its argument on without trimming it.

The successful save needs the editor afterwards, because the test waits for `change.isFinishing`. That is why `saveNickname` returns the activity instead of nothing. It does not wait for the end itself, since the refused save has no reason to finish the editor, and a built-in wait would be wrong for that case. The editor still starts without an intent, so the comment about it starting without extras remains true.

The main looper shows up three times as `shadowOf(Looper.getMainLooper())`: once to run pending work after the editor finishes, and twice in the avatar test with one second and 100 milliseconds. A small property with a getter removes the repetition while each duration stays at its call. It needs a getter rather than a stored value, so that the shadow is fetched at the time of use. I also spread the condition that waits for the picture row over several lines, because it advances time and tests for `btnCheck` in one dense statement.

No new test is needed, since the tests themselves are the subject and what they demand is unchanged. What I do have to verify is that every assertion survives with its expected value: the nickname "欧气小王", the id "10086", the phone number "13800001234", the four screens and the blank-name toast. The new code needs only `Activity` and `Intent` as additional imports. A useful manual check is to point one row at the wrong screen for a moment and see that the comparison still fails.

@@ -11,8 +11,10 @@
 import account.AccountManager
 import cc.topop.oqishang.testing.waitFor
 import android.Manifest
+import android.app.Activity
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Intent
 import android.content.pm.ProviderInfo
 import android.database.Cursor
 import android.database.MatrixCursor
@@ -74,51 +76,51 @@
         // A bare Activity serves only as the context DIntent starts from. The intent it fires is
         // read back with nextStartedActivity and used to build the profile page, so the page gets
         // whatever extras DIntent puts in.
-        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val host = launch<Activity>()
         DIntent.showModifyActivity(host)
-        val profile = Robolectric.buildActivity(ModifyUserInfoActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val nick = profile.findViewById<TextView>(R.id.tv_nick_name)
+        val profile = launch<ModifyUserInfoActivity>(shadowOf(host).nextStartedActivity)
         // onResume reloads the user from the server
-        waitFor { nick.text.toString() == "欧气小王" }
+        waitFor { profile.textOf(R.id.tv_nick_name) == "欧气小王" }
         // The nickname shown differs from the one saved in setUp. The id and phone equal the saved
         // values.
-        assertEquals("欧气小王", nick.text.toString())
-        assertEquals("10086", profile.findViewById<TextView>(R.id.tv_id).text.toString())
-        assertEquals("13800001234", profile.findViewById<TextView>(R.id.tv_phone_number).text.toString())
+        assertEquals("欧气小王", profile.textOf(R.id.tv_nick_name))
+        assertEquals("10086", profile.textOf(R.id.tv_id))
+        assertEquals("13800001234", profile.textOf(R.id.tv_phone_number))
 
         // Each row is clicked in turn, and the intent it started is read at once.
         // nextStartedActivity removes the intent it returns, so each read sees only what that
         // click started, and the list keeps click order. A click that starts nothing fails on the
         // !!.
-        val opened = listOf(R.id.avatar_layout, R.id.nickname_layout, R.id.phone_layout, R.id.tv_delete_account).map {
-            profile.findViewById<android.view.View>(it).performClick()
+        val rows = listOf(
+            R.id.avatar_layout to MyPhotoActivity::class.java,
+            R.id.nickname_layout to ChangeNameActivity::class.java,
+            R.id.phone_layout to ChangePhoneNumActivity::class.java,
+            R.id.tv_delete_account to DeleteAccountActivity::class.java
+        )
+        val opened = rows.map { (row, _) ->
+            profile.clickOn(row)
             shadowOf(profile).nextStartedActivity.component!!.className
         }
-        assertEquals(listOf(MyPhotoActivity::class.java.name, ChangeNameActivity::class.java.name,
-            ChangePhoneNumActivity::class.java.name, DeleteAccountActivity::class.java.name), opened)
+        assertEquals(rows.map { (_, screen) -> screen.name }, opened)
 
         // The editor is built directly rather than from the profile row, so it starts without
         // extras. The profile page from above stays alive to show whether it picks up the change.
-        val change = Robolectric.buildActivity(ChangeNameActivity::class.java).setup().get()
-        change.findViewById<TextView>(R.id.et_nickname).text = "新名字"
-        change.findViewById<android.view.View>(R.id.tv_save).performClick()
+        val change = saveNickname("新名字")
         waitFor { change.isFinishing }
         assertTrue(change.isFinishing)
         assertEquals("""{"nickname":"新名字"}""", server.received("POST", "/v1/me/nickname").single().body)
         // Runs the main-looper work still pending after the editor finished, so the profile page's
         // label can update before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("新名字", nick.text.toString())
+        uiLooper.idle()
+        assertEquals("新名字", profile.textOf(R.id.tv_nick_name))
     }
 
     @Test
     fun anEmptyNicknameIsNotSent() {
-        val change = Robolectric.buildActivity(ChangeNameActivity::class.java).setup().get()
         // Whitespace alone is refused like an empty name. The toast is read right after the click,
         // without waitFor, and nothing reaches the server.
-        change.findViewById<TextView>(R.id.et_nickname).text = "  "
-        change.findViewById<android.view.View>(R.id.tv_save).performClick()
-        assertEquals("昵称不能为空", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        saveNickname("  ")
+        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast())
         assertTrue(server.received("POST", "/v1/me/nickname").isEmpty())
     }
 
@@ -142,20 +144,23 @@
         shadowOf(app.contentResolver).registerInputStreamSupplier(Uri.parse("content://media/external/images/media/1")) { picture.inputStream() }
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
 
-        val photo = Robolectric.buildActivity(MyPhotoActivity::class.java).setup().get()
+        val photo = launch<MyPhotoActivity>()
         // Lets delayed main-looper work on the photo page run for a simulated second before its
         // change button is clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        photo.findViewById<View>(R.id.tv_change_photo).performClick()
+        uiLooper.idleFor(Duration.ofSeconds(1))
+        photo.clickOn(R.id.tv_change_photo)
         // The selector is built from the intent the photo page started, so it runs with the
         // options that page chose.
-        val album = Robolectric.buildActivity(PictureSelectorSupporterActivity::class.java, shadowOf(photo).nextStartedActivity).setup().get()
+        val album = launch<PictureSelectorSupporterActivity>(shadowOf(photo).nextStartedActivity)
         // Each check advances the main looper by 100 ms. The check button only appears once the
         // album has shown its picture row.
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); album.findViewById<View>(PsR.id.btnCheck) != null }
+        waitFor {
+            uiLooper.idleFor(Duration.ofMillis(100))
+            album.findViewById<View>(PsR.id.btnCheck) != null
+        }
         // Ticks the one picture, then confirms the choice.
-        album.findViewById<View>(PsR.id.btnCheck).performClick()
-        album.findViewById<View>(PsR.id.ps_complete_select).performClick()
+        album.clickOn(PsR.id.btnCheck)
+        album.clickOn(PsR.id.ps_complete_select)
         waitFor { photo.isFinishing }
         assertEquals("头像已更新", ShadowToast.getTextOfLatestToast())
         // The avatar request's body carries the uploaded file's path under "image". The regex
@@ -165,6 +170,34 @@
         // The 300×200 picture comes back 200×200: the square's side equals the shorter edge.
         assertEquals(listOf(200, 200), listOf(avatar.width, avatar.height))
     }
+
+    /** The main looper's shadow, for running work that is pending or delayed there. */
+    private val uiLooper get() = shadowOf(Looper.getMainLooper())
+
+    /**
+     * Builds the screen [T] from [intent] and takes it through its setup. Without an intent the
+     * screen starts with no extras.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Clicks the view with this [id]. A screen without such a view fails the test. */
+    private fun Activity.clickOn(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** The text the label with this [id] shows right now. */
+    private fun Activity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Opens the nickname editor, enters [name] as it is and clicks save. It does not wait for the
+     * outcome; the editor is returned so a test can do that.
+     */
+    private fun saveNickname(name: String): ChangeNameActivity =
+        launch<ChangeNameActivity>().apply {
+            findViewById<TextView>(R.id.et_nickname).text = name
+            clickOn(R.id.tv_save)
+        }
 
     /** The device's media store with one picture; pages after the first are empty. */
     private class OnePictureAlbum(val file: File) : ContentProvider() {
